In the server edit dialog, Save can be tapped whatever the fields hold, so an entry can be left with an empty name or address and become unidentifiable or unusable. Save should be available only while both contain something; the app id may stay empty.

At the moment setupListeners wires save straight to onSaveClick and cancel to onCancelClick, and nothing there looks at what the fields contain. The button therefore responds the same way to a complete entry and to one whose name or url has just been cleared. onSaveClick probably takes the field texts as they are, in which case a cleared url ends up in the stored list. The need comes from that missing link between the text and the button.

I want to tie the button's enabled state to the text, rather than refuse inside the click handler. A refusal after the tap would need a message to explain itself, or the dialog would simply seem dead, and DialogEventListener would have no suitable callback for it. One TextWatcher shared by name and url is enough, since the rule needs both values whichever one changes. I leave appId out of the rule because nothing here tells me it is mandatory, and blocking on it could lock people out of editing entries that legitimately lack one. The platform's own TextWatcher does the job without another dependency, at the price of two empty overrides.

Take name "Office" with url cleared to an empty string: today save is still clickable and onSaveClick runs; with the watcher, isNotBlank on the url is false, so save.isEnabled becomes false and the tap does nothing. A url of three spaces is treated the same way. With "Office" and "example", both checks hold and save stays enabled, even if appId is empty. The texts are only inspected, so I don't trim or rewrite anything.

The starting state matters too. The watchers have to be attached before the stored values go into the fields, because setText then notifies them and an entry that already has a blank name opens with save disabled. The activity that builds the dialog passes the same constructor arguments and sets the same listener, so it needs no change, and cancel keeps its handler. A test should pin down clearing and refilling each field, whitespace only, an empty appId, and opening on an incomplete entry. It still has to be checked that the button's styling looks different when disabled.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +137,22 @@
         getBinding().run {
             save.setOnClickListener { onSaveClick(this, it) }
             cancel.setOnClickListener { onCancelClick(it) }
+
+            // An entry needs a name and a url, so save is enabled only while both hold text; appId
+            // may stay empty. bindServerData fills the fields after this, and its setText calls
+            // reach the watcher, which sets the initial state of the button.
+            val requiredFieldWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    save.isEnabled = name.text.toString().isNotBlank() &&
+                        url.text.toString().isNotBlank()
+                }
+            }
+            name.addTextChangedListener(requiredFieldWatcher)
+            url.addTextChangedListener(requiredFieldWatcher)
         }
     }
 
